A card action names a type, such as a deep link or an overlay, and carries its payload separately. Nothing checks that the two match, so an action can claim to be a deep link while its link is empty, or an overlay with no image. Code that draws or handles a card has to work this out for itself before treating the card as tappable. An action should be able to say whether tapping it can lead anywhere, judged by its type and that type's payload. Existing construction, equality and the parcelled form must stay as they are.

An action here is a Type constant plus payloads that may each be absent. The type says what a tap is meant to do, and the payload says with what. Nothing in the model ties the two together, so a value can be well formed as an object and still describe a tap that goes nowhere.

This is easy to reach in practice. The program's mapper builds a deep link with an empty string when the source has no link, and the error helper builds an action from a type with null in every payload position. In both cases the type alone looks like a promise the rest of the object does not keep.

DeepLinkInfo declares link as a non-null String, which makes the gap easy to miss. A null check on the payload passes, and the type system says the link exists, yet the string may be blank. OverlayData has the same shape with imageUrl, while ShareOnIG at least admits through its nullable fields that an image may be missing.

I want the answer to live on the action itself, because choosing the payload that belongs to a type is knowledge about this model. If each card repeats that choice, the copies drift as soon as a type is added. A read-only property called isActionable on CardAction fits, since it is a question about the current values and takes no arguments.

I split the work in two. Each payload whose fields can be blank answers for itself through hasContent, and isActionable only picks the payload that goes with the type. That keeps the rule for a popup next to the popup's fields, and it leaves the outer property as a short when over the Type constants.

I consider refusing bad combinations at construction instead, by throwing when the type and payload disagree. That would break callers that legitimately pass a type with nulls today, and it would also make unparcelling such an action fail. Quietly turning the type into NONE is no better, because it hides what the source asked for. A property that reports the state changes nothing for anyone who does not read it.

Adding a constructor parameter is also out. Java code in the program calls the constructor with all seven positions filled, so an eighth parameter would stop it compiling. A property with only a getter avoids that, and because it has no backing field and sits outside the primary constructor, it takes no part in the generated equals, hashCode, toString or copy.

The parcel order matters just as much. The file's opening comment warns that the write and read sides must mirror each other, and a stored flag would have to join both. Computing the answer on demand means nothing new is written, and an action that has been through a parcel gives the same answer as before because its fields are the same. I say so in that comment, so nobody later assumes the value travels.

For the individual payloads I keep the rules to what the tap cannot do without. A deep link needs a non-blank link. An Instagram share needs a non-blank imageUrl, while format only describes how to share and may be missing. An overlay needs a non-blank imageUrl, and an empty deepLink is fine because a picture that leads no further can still be shown. RedirectionLinkInfo holds a single Int that always has a value, so its presence is enough, and I do not invent a range of valid screen ids.

The popup is the loosest case, since most of its fields are nullable strings. I count the texts, the price, the image and the button, and one of them is enough. The id and type only identify the popup, so a popup holding nothing else is empty. The enabled flag tempts me, but it answers a different question. I am not certain what every source puts in it, so folding it in could mark good popups as dead. The comment states that it is left to the caller.

There are two popup slots of the same type, and POPUP accepts content in either. Checking only popup would misjudge an action that fills popupInfo, and I do not want to set a precedence between them here. WEB_VIEW has no payload of its own name. The deep link payload is the only one that is purely a link, so it is probably what a web view opens, and I pair the two. That pairing still has to be checked against the code that opens web views.

Some values make the difference concrete. Take type DEEP_LINK with DeepLinkInfo(""). Today the type matches and the payload is non-null, so those two obvious checks both pass. With the new property, "".isNotBlank() is false and isActionable is false. With the link "offers" it is true. Type REDIRECTION with RedirectionLinkInfo(1007) gives true, and the same type with a null payload gives false.

A mismatch also comes out right. Type OVERLAY with a filled deep link but no overlay data is false, because only the overlay payload is consulted. OverlayData("", "offers", true) is false for lack of an image, and NONE is false whatever payloads ride along. Because the when is used as an expression over the enum without an else branch, a future constant does not compile until someone decides which payload it needs, and I note that beside Type.

A test should pin down each type with its payload filled, blank and absent, since those are the cases where a wrong pairing would show. For popups it should cover content in either slot, a popup with only id and type set, one with just a button, and a disabled popup with a title, which still counts as having content. One round trip through a parcel, comparing isActionable before and after, would confirm that the answer depends on nothing but the fields. Cards that want to use the property can adopt it one at a time.

@@ -5,6 +5,11 @@
  * writeToParcel writes the type name, then for each payload a presence int followed by that
  * payload's own fields. The Parcel constructor reads back in exactly that order, so any change to
  * one side must be mirrored in the other, or later fields will be read out of place.
+ *
+ * An action can name a type whose payload is missing or blank. isActionable tells whether the
+ * payload that belongs to the type is there and has content, so a card can tell a real tap target
+ * from one that would lead nowhere. It is computed from the fields on each call and is never
+ * written to the parcel, so it has no part in the read and write order above.
  */
 package com.alsabex.selfcare.ui.dashboard.base.data
 
@@ -38,6 +43,25 @@
                          val button: BaseAction.Button?,
                          val type: String?,
                          val enabled: Boolean) : Parcelable {
+
+        /**
+         * True when there is something to show: at least one non-blank text, an image or a button.
+         * id and type only identify the popup, so they do not count. A button counts as soon as it
+         * is present, because its own fields belong to BaseAction. The enabled flag is left out on
+         * purpose: a disabled popup can still have content, and whether to open it stays a
+         * separate question for the caller.
+         */
+        val hasContent: Boolean
+            get() = button != null || listOf(
+                    title,
+                    subtitle,
+                    description,
+                    price,
+                    image_url,
+                    popup_description,
+                    popup_subtitle,
+                    popup_title
+            ).any { !it.isNullOrBlank() }
 
         /**
          * Reads the twelve values in the same order writeToParcel writes them. The button comes
@@ -128,6 +152,13 @@
 
     data class DeepLinkInfo(val link: String) : Parcelable {
         /**
+         * True when there is a link to follow. The type rules out a missing link but not an empty
+         * one, so a non-null DeepLinkInfo alone does not mean that a tap can open anything.
+         */
+        val hasContent: Boolean
+            get() = link.isNotBlank()
+
+        /**
          * Reads back the one string written by writeToParcel.
          */
         constructor(parcel: Parcel) : this(parcel.readString()) {
@@ -154,6 +185,13 @@
 
     data class ShareOnIG(val imageUrl: String?,
                          val format: String?) : Parcelable {
+        /**
+         * True when there is an image to share. The format only describes how to share it, so a
+         * missing format does not make the payload empty.
+         */
+        val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString()) {
@@ -184,6 +222,13 @@
      * the flag uses the same 1/0 encoding as PopupInfo.enabled.
      */
     data class OverlayData(val imageUrl: String, val deepLink: String, val dismissible: Boolean) : Parcelable {
+        /**
+         * True when there is an image to lay over the screen. An empty deepLink is allowed: such an
+         * overlay can still be shown, it just leads no further.
+         */
+        val hasContent: Boolean
+            get() = imageUrl.isNotBlank()
+
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
@@ -284,8 +329,30 @@
     }
 
     /**
+     * True when a tap on the card can lead somewhere, that is, when the payload belonging to the
+     * type is present and has content. Payloads that belong to other types are ignored, so an
+     * OVERLAY action that carries only a deep link is not actionable. NONE never is, whatever
+     * payloads come with it.
+     *
+     * WEB_VIEW has no payload of its own and takes its link from deepLinkInfo. POPUP accepts
+     * content in either popup slot and does not look at PopupInfo.enabled. A redirection needs no
+     * content check, because its screen id always has a value.
+     */
+    val isActionable: Boolean
+        get() = when (type) {
+            Type.DEEP_LINK,
+            Type.WEB_VIEW -> deepLinkInfo?.hasContent == true
+            Type.POPUP -> popup?.hasContent == true || popupInfo?.hasContent == true
+            Type.OVERLAY -> overlayData?.hasContent == true
+            Type.REDIRECTION -> redirectionLinkInfo != null
+            Type.SHARE_ON_IG -> shareOnIG?.hasContent == true
+            Type.NONE -> false
+        }
+
+    /**
      * Constants are parcelled by name, so renaming one affects any parcel written with the old
-     * name.
+     * name. A new constant also needs a branch in isActionable that names the payload it uses; the
+     * when there has no else, so leaving the branch out does not compile.
      */
     enum class Type {
         DEEP_LINK,
